NameResolver can only spell a class name the way Kotlin metadata does, with a dot between nested classes, as in "kotlin/time/Duration.Companion". The JVM writes that class with a dollar sign, so the result cannot be matched against class files or descriptors, and each caller has to convert the string itself. Please let callers ask NameResolver for the JVM spelling of a class entry. Where an entry has no such name that the table can supply, because it is local or only a package, the caller should get no name instead of a wrong one. Existing results must stay as they are.

getQualifiedClassName asks splitQualifiedName for the package parts and the class parts, joins the class parts with ".", and puts the package parts in front, joined with "/". That is the metadata spelling. For a top-level class it happens to equal the JVM internal name, because there is no nesting to separate. For a nested class the two differ: the JVM puts "$" between the outer and the inner name. The separator is fixed inside the function, so nothing in NameResolver gives the second form.

A caller could take the string and replace each "." with "$", but that is not enough. The caller would also have to call isLocalClassName to learn whether the entry is local, which walks the chain a second time, and would have to notice an entry that has no class part at all. splitQualifiedName already returns all three facts together: package parts, class parts and the local flag. The right place for the decision is therefore next to that walk, before the parts are flattened into one string.

I add getJvmClassName, which returns a nullable String, and leave getQualifiedClassName with its signature and its results. A separator parameter on getQualifiedClassName would be awkward, because it overrides a NameLookup member and its return type has no room for "no such name". Both functions need the same package handling, so the joining moves into a private helper, joinClassName, which takes the separator. The two separators become private constants, METADATA_NESTING and JVM_NESTING, so that each call shows which spelling it produces.

Take an entry with packages kotlin and time and classes Duration and Companion. getQualifiedClassName gives "kotlin/time/Duration.Companion" now and still gives that afterwards, since it passes "." to the helper. getJvmClassName gives "kotlin/time/Duration$Companion" for the same index. For classes Outer and Inner with no package, the helper takes the empty-package branch, so the results are "Outer.Inner" and "Outer$Inner", neither with a leading slash.

Two cases return null. If the local flag is set, the table holds only short names, parents and kinds, while the binary name of a local class probably also carries the enclosing function or a number chosen by the compiler, so joining the parts would produce a plausible name for a class that does not exist. If the class parts are empty, the entry names a package. getQualifiedClassName turns packages kotlin and time into "kotlin/time/" in that case, with a trailing slash. I leave that result alone because callers may depend on it, but the new function should not pass such a string off as a class.

There is one limit to accept. The conversion only changes the spelling, so it does not map Kotlin built-in types to the Java types that stand for them at run time. An entry for Map.Entry in kotlin/collections becomes "kotlin/collections/Map$Entry", although the JVM uses the java.util type there. That mapping needs a table of its own and does not belong in a class that reads names out of metadata. I also keep the function off NameLookup, because other implementations may exist and would then have to supply it. A caller therefore needs a NameResolver reference to use it. The header comment lists the functions that build on the walk, so it has to include the new one.

A test should build a small string table and qualified-name table and pin both spellings for a nested class, with and without a package. It should check that a top-level class gives the same string from both functions. It should also check that a local entry and a package entry each give null from getJvmClassName, while getQualifiedClassName still returns "kotlin/time/" for the package entry. Those last two cases matter most, because a mistake there yields a string that looks valid.

@@ -2,8 +2,8 @@
  * Turns indices from Kotlin metadata string and qualified-name tables into readable names.
  * splitQualifiedName follows parent links from an entry up to the root. It prepends each short
  * name, so parts come out outermost first, with package parts and class parts kept apart, and it
- * flags a LOCAL entry. getQualifiedClassName and isLocalClassName both build on that walk, so each
- * call walks the chain again.
+ * flags a LOCAL entry. getQualifiedClassName, getJvmClassName and isLocalClassName all build on
+ * that walk, so each call walks the chain again.
  */
 package app.ads.overlay
 
@@ -13,6 +13,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.StringTable
+
+// What stands between the names of nested classes: '.' in metadata names, '$' in JVM names.
+private const val METADATA_NESTING = "."
+private const val JVM_NESTING = "\$"
 
 class NameResolver(private val strings: StringTable, private val qualifiedNames: QualifiedNameTable) :
     NameLookup {
@@ -48,14 +52,7 @@
     // package parts joined by '/', class parts by '.'
     override fun getQualifiedClassName(index: Int): String {
         val (packageList, classList) = splitQualifiedName(index)
-        val className = classList.joinToString(".")
-        return if (packageList.isEmpty()) {
-            className
-        } else {
-            // For example, packages kotlin and collections with classes Map and Entry give
-            // "kotlin/collections/Map.Entry".
-            packageList.joinToString("/") + "/" + className
-        }
+        return joinClassName(packageList, classList, METADATA_NESTING)
     }
 
     //isLocal
@@ -63,4 +60,30 @@
         return splitQualifiedName(index).third
     }
 
+    // package parts joined by '/', class parts by '$', the spelling used in class files.
+    // Null for a package entry, which names no class, and for a local class, whose binary name
+    // cannot be built from the short names in the table.
+    fun getJvmClassName(index: Int): String? {
+        val (packageList, classList, local) = splitQualifiedName(index)
+        if (local || classList.isEmpty()) {
+            return null
+        }
+        return joinClassName(packageList, classList, JVM_NESTING)
+    }
+
+    private fun joinClassName(
+        packageList: List<String>,
+        classList: List<String>,
+        nesting: String
+    ): String {
+        val className = classList.joinToString(nesting)
+        return if (packageList.isEmpty()) {
+            className
+        } else {
+            // For example, packages kotlin and collections with classes Map and Entry give
+            // "kotlin/collections/Map.Entry" when nesting is ".".
+            packageList.joinToString("/") + "/" + className
+        }
+    }
+
 }
